Callers have no way to find out which props type a renderer expects. Each kind casts its props argument to its own type inside invoke, so a mismatched props object only shows up as a ClassCastException in the middle of a composition. Kinds 20 and 21 share a type, and every kind outside 0 to 28 quietly becomes the layout kind. Callers need to ask a renderer, before calling it, which props type its kind takes and whether a given props object fits. That lets them reject or report a bad pairing cleanly instead of crashing mid-render.

Today invoke switches on kind, and each case casts propsArg to one concrete props class before calling the matching content function. The invoke javadoc says a props object of the wrong type throws ClassCastException before any content function runs. That is the only signal a caller gets. Nothing on the class reports the expected type, so a caller holding a renderer and a props object cannot check the pairing without calling invoke and catching the exception.

Catching ClassCastException around invoke is not a real answer. Once the cast succeeds, the content function runs, and any ClassCastException thrown inside it would be mistaken for a type mismatch. It also means half-starting a composable call just to learn something that depends only on kind, which is fixed at construction. The information is static per instance, so it should be available without calling invoke at all.

I will add a private static table of props classes, indexed by kind from 0 to 28, in the same order as the cases in invoke. A method propsType returns the entry for this kind, or LayoutProps.class when kind falls outside the table. That includes negative values and anything from 29 up, which matches the default branch. A second method, acceptsProps, returns propsType().isInstance(props) for callers that only want a yes or no.

I considered writing propsType as a second switch that mirrors invoke case by case. That would take about sixty lines of case and return pairs for what is really a list. The array keeps one line per kind, and a trailing index comment on each line makes it easy to compare against the cases. I am leaving invoke itself alone. Its casts have to stay typed at compile time because each content function takes a specific class, so routing invoke through the table would gain nothing.

The bounds check is the main edge case, and I write it exactly as kind >= 0 && kind < PROPS_TYPES.length. With 29 entries, kind 28 still maps to CompositionLocalProviderProps, kind 29 maps to LayoutProps, and kind -1 also maps to LayoutProps rather than throwing ArrayIndexOutOfBoundsException. Kinds 20 and 21 both map to DividerProps, which is correct: both branches cast to that type even though they draw different dividers.

Null needs a decision. isInstance(null) is false, so acceptsProps(null) is false for every kind. In invoke, a null props passes the cast in most branches and only kind 28 rejects it, through the getClass call. I will say this in the method's javadoc instead of special-casing null. That keeps acceptsProps a strict statement that the object is of the right type. acceptsProps also says nothing about the composer. Kind 28 additionally requires a SlotComposer, so a true result only covers the props cast. I will say that too, so nobody reads acceptsProps as a guarantee that invoke will succeed.

Two examples. A renderer of kind 7 given a BadgeProps today throws ClassCastException from the CardProps cast in invoke. With the change, propsType() returns CardProps.class and acceptsProps returns false, so the caller can refuse the pairing before calling anything. A renderer of kind 40 given a LayoutProps works today through the default branch. It still does, and propsType() now reports LayoutProps.class and acceptsProps returns true.

Beyond the new members, the file header comment and the invoke javadoc should mention the new check so readers find it. The constructor still accepts any int, and invoke's results and exceptions do not change. A test should pin down, for every kind from 0 to 28, that acceptsProps holds for an instance of the class invoke casts to and fails for an instance of some other kind's class. It should cover 20 and 21 sharing DividerProps, and show that -1, 29 and a large value all report LayoutProps. It should also assert that the table has 29 entries, so a new case added to invoke without a table entry fails the test instead of silently reporting LayoutProps.

@@ -3,7 +3,8 @@
  * scope, props and composer given to invoke, each cast to the type that function takes. The fourth
  * argument is a boxed int of change bits. Most branches reshape it through forwardedFlags. Kind 28
  * instead fills in unknown change bits by asking the SlotComposer, and may skip the group rather
- * than call its content function.
+ * than call its content function. propsType and acceptsProps report, before any call, which props
+ * type the current kind expects.
  */
 package unnamed;
 
@@ -45,6 +46,40 @@
  * branch returns Unit.INSTANCE.
  */
 public final class ComposableRenderer implements Function4 {
+    // The props type each kind from 0 to 28 casts to in invoke, in case order; kinds outside this
+    // range fall to the default branch and use LayoutProps.
+    private static final Class<?>[] PROPS_TYPES = {
+        SingleChoiceSegmentedButtonRowProps.class, // 0
+        TopAppBarProps.class, // 1
+        MultiChoiceSegmentedButtonRowProps.class, // 2
+        HorizontalFloatingToolbarProps.class, // 3
+        HorizontalCenteredHeroCarouselProps.class, // 4
+        HorizontalMultiBrowseCarouselProps.class, // 5
+        HorizontalUncontainedCarouselProps.class, // 6
+        CardProps.class, // 7
+        ElevatedCardProps.class, // 8
+        OutlinedCardProps.class, // 9
+        ListItemProps.class, // 10
+        LinearWavyProgressIndicatorProps.class, // 11
+        BadgeProps.class, // 12
+        BadgedBoxProps.class, // 13
+        ShapeProps.class, // 14
+        NavigationBarProps.class, // 15
+        SpacerProps.class, // 16
+        AnimatedVisibilityProps.class, // 17
+        SyncSwitchProps.class, // 18
+        MaskViewProps.class, // 19
+        DividerProps.class, // 20
+        DividerProps.class, // 21
+        CircularWavyProgressIndicatorProps.class, // 22
+        DropdownMenuGroupProps.class, // 23
+        LoadingIndicatorProps.class, // 24
+        ContainedLoadingIndicatorProps.class, // 25
+        LinearProgressIndicatorProps.class, // 26
+        CircularProgressIndicatorProps.class, // 27
+        CompositionLocalProviderProps.class // 28
+    };
+
     /**
      * Selects the branch in invoke; being final, it makes one instance always route to the same
      * content function.
@@ -57,6 +92,24 @@
      */
     public ComposableRenderer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the props type invoke casts its second argument to for this kind. Kinds 20 and 21
+     * both give DividerProps, and every kind outside 0 to 28, negative ones included, gives
+     * LayoutProps, matching the default branch of invoke.
+     */
+    public final Class<?> propsType() {
+        return this.kind >= 0 && this.kind < PROPS_TYPES.length ? PROPS_TYPES[this.kind] : LayoutProps.class;
+    }
+
+    /**
+     * Tells whether props is an instance of propsType, so that the props cast in invoke would
+     * succeed. A null props gives false, although invoke itself only rejects null in kind 28. The
+     * composer is not checked, and kind 28 still needs a SlotComposer.
+     */
+    public final boolean acceptsProps(Object props) {
+        return propsType().isInstance(props);
     }
 
     // Keeps the change bits of the first two parameters and sets bit 8.
@@ -73,6 +126,7 @@
     /**
      * Each argument is cast to the type the chosen branch needs, so a props object of the wrong
      * type for the current kind throws ClassCastException before any content function runs.
+     * Callers that cannot be sure of the type can test it first with acceptsProps.
      */
     @Override
     public final Object invoke(Object scopeArg, Object propsArg, Object composerArg, Object changedArg) {
